When an alert comes with a top image path that cannot be loaded, for example because the device is offline or the file is gone, the dialog keeps the image layout: an empty image area stays above centred texts, as if the picture were still on its way. In that case the dialog should fall back to the look it already has for alerts without an image. If the image does load later for the same alert, it should appear with its usual layout. Results for an image that a newer update has replaced must not affect the dialog.

The alert has two looks, and today the choice between them rests only on the path string in the update. If there is a path, ivBg becomes VISIBLE and both tvTitle and tvSubTitle get Gravity.CENTER. If the path is empty, ivBg becomes GONE and both texts get Gravity.START. The choice is made before Glide has tried to load anything, and nothing looks at it again afterwards.

That is fine as long as every path leads to a picture. The Glide call consists of load, apply and into, with no error drawable and no listener, so a failed load ends with an ImageView that is visible and has nothing to draw. The user then probably sees a blank band above centred texts, since the layout gives the image its own space. The text-only look is already the right answer for an alert with no picture to show. What is missing is a signal that the picture did not arrive.

A Glide RequestListener gives that signal. I want onLoadFailed to switch to the text-only look and to return false, so that Glide still does its own handling of the failure. An error drawable would be shorter, but it would need a new asset, and it would keep the space and the centring for a picture that carries no information. Checking the path before loading does not help either, because a well-formed path can still fail on the network or while decoding.

A more cautious variant would start in the text-only look and switch to the image look only on success. I decide against it because of how Glide finds the target size. No override size is set here, so Glide takes the size from the laid-out view, and a view that starts as GONE may never get one, which would leave the load waiting. The image view therefore still has to be made visible before into is called, as it is now, and only a failure of the load takes that back. I put that reason in a comment, because the order looks arbitrary otherwise.

Success needs handling as well, which is less obvious. Glide 4 keeps a failed request and can start it again when the hosting activity is started again, or when connectivity returns if the app may observe the network state. After my fallback such a restarted load would put its picture into a view that is GONE, and the user would never see it. So onResourceReady applies the image look. On an ordinary first load this sets the values that are already in place, and after a failure it brings the image area and the centring back.

Once both callbacks change the look, late results become a concern. Suppose an update with the path "/a.png" starts a load, and an update with an empty path arrives before it finishes. The empty path only hides the view and does not cancel the request. If "/a.png" then succeeds, an unguarded onResourceReady would show the image on an alert that has none. I therefore keep the path of the latest update in currentTopImagePath and let a callback act only when its model equals that path. Glide hands back as the model the same string that was given to load, so the comparison is direct.

Cancelling with Glide's clear in the else branch would also stop the late result. However, it requires Glide.with(context) on a path that does not touch Glide today, and Glide.with throws when the activity behind the context is already destroyed. A text-only update should not take on that risk. Clearing from inside the listener is not possible either, since Glide rejects starting or clearing loads within its callbacks. A string comparison avoids both problems.

The listener is one property of the view and not an object created for each update. When the same path is pushed again, Glide may treat the new request as equivalent to the previous one and restart that one, together with the listener it already holds. A listener that captured a counter for its own update would then look outdated and ignore a valid result. A shared listener that reads the current path gives the right answer in both cases.

Two inputs show the difference. With the path "/missing.png", the present code leaves ivBg VISIBLE and both gravities at CENTER for good. With the listener in place the values are the same while the load runs, and once it fails ivBg is GONE and both gravities are START. With an empty path, ivBg is GONE and the texts align to START, before and after this work alike, and no load is started.

The visibility and gravity settings are now needed from two callers each, so I move them into two small functions, showTopImageLook and showTextOnlyLook. Each sets all three views, which means no caller can leave the image hidden with the texts still centred. The comment at the top of the class says that the look depends on whether there is a top image, so it also has to say that an image which fails to load counts as none. The texts, the button codes and the rounded corner options are not part of this.

One visible effect remains. If the same failing path is pushed again, the image area comes back while the new attempt runs and collapses when it fails. I accept this, because a repeated update may well arrive after the cause of the failure is gone, and remembering failed paths would block that retry. The callbacks run on the main thread for a load into an ImageView, so they can touch the views and the path field without further synchronisation.

A test should pin down the failure first: push a path that cannot load, let the load finish, and expect GONE and START. A second test should push a path followed by an empty one, deliver a success for the first, and expect the text-only look to stay. A third should deliver a success after a failure for the same path and expect VISIBLE and CENTER. The existing alert test reaches the view model by casting the title's parent to SettingAlertView, and that keeps working because the view hierarchy does not change.

@@ -3,19 +3,25 @@
  * view model as action codes. The view model pushes back a map of texts and an optional top image
  * path through onReceiveUiData, and a flag through openSetting. The layout switches between two
  * looks: with a top image the image is shown and the texts are centred, and without one the image
- * is hidden and the texts align to the start.
+ * is hidden and the texts align to the start. A top image that fails to load counts as no image,
+ * until a later attempt for the same path succeeds.
  */
 package com.tencent.wemeet.module.settings.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -58,6 +64,45 @@
      * The two-argument inflate places the layout's views directly inside this ConstraintLayout.
      */
     val binding = AlertViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The top image path of the latest update, empty when that update has no image.
+     */
+    private var currentTopImagePath = ""
+
+    /**
+     * Matches the look to the outcome of the image load. Glide passes the path back as the model,
+     * so a result for a path that a later update has replaced is ignored.
+     */
+    private val topImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == currentTopImagePath) {
+                showTextOnlyLook()
+            }
+            // false lets Glide finish its own handling of the result
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request, so the image may arrive after the fallback.
+            if (model == currentTopImagePath) {
+                showTopImageLook()
+            }
+            return false
+        }
+    }
+
     /**
      * The MVVM framework reads this to pick which view model to bind; the number is used as it
      * stands.
@@ -93,6 +138,8 @@
         binding.tvSubTitle.text = content
         binding.tvTitle.text = title
 
+        currentTopImagePath = topImagePath
+
         // Example: an empty path "" takes the else branch, so ivBg becomes GONE and both texts
         // align to START.
         if (topImagePath.isNotEmpty()) {
@@ -101,21 +148,31 @@
                     CenterCrop(),
                     RoundedCornersTransform(context, DensityUtil.dp2px(20), leftBottom = false, rightBottom = false)
                 )
-            binding.ivBg.visibility = View.VISIBLE
+            // The image view has to be visible before the load starts, because Glide takes the
+            // target size from its layout.
+            showTopImageLook()
             Glide.with(context)
                 .load(topImagePath)
                 .apply(options)
+                .listener(topImageListener)
                 .into(binding.ivBg)
-            // Centring applies only while the image is visible, and the else branch restores START
-            // for a later update with no image.
-            binding.tvTitle.gravity = Gravity.CENTER
-            binding.tvSubTitle.gravity = Gravity.CENTER
         } else {
-            binding.ivBg.visibility = View.GONE
-            binding.tvTitle.gravity = Gravity.START
-            binding.tvSubTitle.gravity = Gravity.START
+            showTextOnlyLook()
         }
 
+    }
+
+    private fun showTopImageLook() {
+        binding.ivBg.visibility = View.VISIBLE
+        // Centring applies only while the image is visible; showTextOnlyLook restores START.
+        binding.tvTitle.gravity = Gravity.CENTER
+        binding.tvSubTitle.gravity = Gravity.CENTER
+    }
+
+    private fun showTextOnlyLook() {
+        binding.ivBg.visibility = View.GONE
+        binding.tvTitle.gravity = Gravity.START
+        binding.tvSubTitle.gravity = Gravity.START
     }
 
     @VMProperty(name = 465710)
